In the two-column folder grid, the only thing a user can do with a folder is tap its thumbnail. Holding a finger on a folder does nothing useful: on the thumbnail it simply ends up as an ordinary tap once the finger lifts, and on the title row it does nothing at all. The hosting screen wants a way to react to a long press on a folder, for example to offer actions on it, without changing how taps work today. Long presses should be opt-in. Screens that don't ask for them should behave exactly as they do now, and ad cells should never report one.

The adapter binds each item either as a native ad slot or as a folder cell. For a folder cell, `onBindViewHolder` makes `mainFrame` and `titleText` visible, loads the thumbnail with Glide, writes the bucket name into `titleText`, and attaches a single `View.OnClickListener` to `mainFrame`. That listener forwards the bound `position` to `MediaClickListener.onItemClick` when a listener was given. Nothing registers a long-click listener on either view, and `titleText` has no listener of any kind.

On Android, a view without a long-click listener isn't long-clickable, so no long-press timer ever starts. When the finger lifts after a long hold on `mainFrame`, the view just performs its click. Take a folder at index 3. Today, holding on its thumbnail calls `onItemClick(3)` on release, the same as a quick tap. Holding on its title row does nothing. The host, which is `GalleryActivity` passing itself as the `MediaClickListener`, has no way to tell the two gestures apart.

I want a second, optional callback for long presses. Adding a method to `MediaClickListener` is the option the code most obviously suggests, but it would break `GalleryActivity`, which implements that interface and would then fail to compile until it gained the new method. A default method would depend on the language level the Android build uses, which I'd rather not rely on. So I'm adding a separate nested interface, `MediaLongClickListener`, with one method `onItemLongClick(int index)`, mirroring the existing `onItemClick(int index)`.

I'm also keeping the constructor as it is. `GalleryActivity` builds the adapter with `new MediaGridAdapter(this, albums, this)`, and that call must keep compiling and behaving the same. Rather than a four-argument overload, I'm adding a setter, `setLongClickListener`, because a long-press handler is an optional extra and a setter makes it easy to attach or detach later. The setter stores the listener and calls `notifyDataSetChanged()`. The long-click wiring happens in `onBindViewHolder`, so cells already on screen would otherwise miss a listener set after they were bound. A full rebind is cheap for a folder grid and keeps the rule simple: whatever listener is current at bind time is what the cell uses.

In the folder branch of `onBindViewHolder`, when a long-press listener is present, I build one `View.OnLongClickListener` and attach it to both `mainFrame` and `titleText`. Users see the thumbnail and the bucket name as one cell, so a long press on either part should mean the same folder. The handler returns `true` after calling the listener, which consumes the gesture. That way the existing tap handler on `mainFrame` doesn't also fire on release, and a long press doesn't open the folder as well.

Inside the handler I read `holder.getAdapterPosition()` instead of the `position` parameter captured at bind time. The bound position can be stale if the list changes without a rebind. Reading the adapter position at press time gives the item actually under the finger. If it comes back as `RecyclerView.NO_POSITION`, which happens after `notifyDataSetChanged()` until the holder is rebound, the handler returns `false` and reports nothing. It also returns `false` if the listener was cleared in the meantime. The existing tap handler still uses the captured `position`. Changing that would alter tap behaviour, which this work doesn't ask for, so I'm leaving it alone.

When no long-press listener is set, the folder branch clears the long-click listener on both views. That matters because holders are recycled: a holder bound while a listener was set could be rebound after the host cleared it. Calling `setOnLongClickListener(null)` alone isn't enough, because the platform marks the view long-clickable whenever that setter runs. So I also call `setLongClickable(false)` on both views. That returns them to today's behaviour: no long-press timer, and a hold on the thumbnail ends in a normal tap.

The ad branch needs no long-press wiring. It sets `mainFrame` and `titleText` to `View.GONE`, and gone views receive no touches, so any listener left over from an earlier folder bind can't fire while the holder shows an ad. When that holder is later reused for a folder, the folder branch sets or clears the long-press listeners again, much as the existing comment explains for the three visibilities.

Here is the index-3 folder again with the new code and a listener set. Holding on the thumbnail calls `onItemLongClick(3)` and the gesture is consumed, so `onItemClick(3)` is not called on release. Holding on the title row also calls `onItemLongClick(3)`. A quick tap on the thumbnail still calls `onItemClick(3)` through the unchanged tap handler, and a quick tap on the title still does nothing. Without a listener set, as `GalleryActivity` does today, both views end up not long-clickable and the results match the present ones exactly.

A few comments need updating. The file's header comment describes what reaches `MediaClickListener`, so I'm adding a sentence about optional long presses reaching `MediaLongClickListener` from the thumbnail or title. The existing comment in the tap handler, about being the only tap handler here that checks for a null listener, still holds, because that handler is unchanged.

For tests, I'd pin down four things. First, with a long-press listener set, performing a long click on either `mainFrame` or `titleText` of a bound folder cell calls `onItemLongClick` with that cell's adapter position and returns `true`. Second, with no listener, both views report `isLongClickable()` as false after binding, including a holder that was bound earlier while a listener was set. Third, setting the listener after binding still makes visible cells respond once the rebind has happened. Fourth, for an ad item, the long-press handler never runs, because the image and title views are gone.

One edge case I'm not handling specially is a long press whose fresh adapter position now belongs to an ad entry. That can only happen if the list changes between a bind and the press without any notify call. Telling ad entries apart would mean repeating the marker comparison inside the handler. With the rebind from the setter and the `NO_POSITION` guard, I don't think that extra check is warranted.

@@ -4,7 +4,8 @@
  * become native ad slots in place of both image and title. The holder sizes the image, title row
  * and ad container from the screen dimensions in AppConfig. Each bind shows either the ad
  * container or the image-and-title pair. Thumbnail taps reach MediaClickListener by position when
- * a listener was given.
+ * a listener was given. Long presses on a folder's thumbnail or title reach MediaLongClickListener,
+ * but only once one has been set through setLongClickListener; otherwise they behave as before.
  */
 package app.adapter;
 
@@ -36,9 +37,15 @@
     AppConfig config;
     ArrayList<MediaItem> items;
     MediaClickListener listener;
+    MediaLongClickListener longClickListener;
 
     public interface MediaClickListener{
         void onItemClick(int index);
+    }
+
+    // Kept apart from MediaClickListener so that existing implementers need no new method.
+    public interface MediaLongClickListener{
+        void onItemLongClick(int index);
     }
 
     public MediaGridAdapter(Context context, ArrayList<MediaItem> items, MediaClickListener listener){
@@ -46,6 +53,13 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    // Optional: a long press on a folder's thumbnail or title reports its position here. Setting it
+    // rebinds the visible cells so they pick it up at once; null turns long presses off again.
+    public void setLongClickListener(MediaLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder{
@@ -143,6 +157,33 @@
                         listener.onItemClick(position);
                 }
             });
+
+            // The thumbnail and the title count as one cell for long presses.
+            if (longClickListener != null){
+                View.OnLongClickListener longPress = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The adapter position is read at press time, since the bound position can
+                        // be stale after the list changes without a full rebind.
+                        int index = holder.getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION || longClickListener == null)
+                            return false;
+                        longClickListener.onItemLongClick(index);
+                        // Consumed, so the tap handler above does not also fire on release.
+                        return true;
+                    }
+                };
+                holder.mainFrame.setOnLongClickListener(longPress);
+                holder.titleText.setOnLongClickListener(longPress);
+            }
+            else{
+                // Clearing the listener alone leaves the views long-clickable, so that is switched
+                // off too; a long hold on the thumbnail then ends as a plain tap, as before.
+                holder.mainFrame.setOnLongClickListener(null);
+                holder.mainFrame.setLongClickable(false);
+                holder.titleText.setOnLongClickListener(null);
+                holder.titleText.setLongClickable(false);
+            }
         }
     }
 
